The pass list and pass activation calls each return an Observable, but the device's osi is read only once, when the method is called. If that Observable is retried, repeated or subscribed to late, the request still carries the old osi, although this class promises to read it for each request. Every subscription should send the osi that is current at that moment. The activated uuids must stay those passed at the call, even if the caller changes its list afterwards. A failure while preparing the request should reach the subscriber's onError instead of being thrown from the method.

The header comment of this class states a rule: the osi is read from TallatoSDK at each call that sends it and is never stored. For a method that sends its request immediately, calling the method and sending the request are practically the same event. For getPasses and activatePasses they are not, because both return an rx Observable, and an Observable describes work that starts on subscription and can start more than once.

Today getPasses evaluates its mapOf argument, including TallatoSDK.SDKUtility.getDeviceOsi(), before overtureRestApi.getPasses is even entered. The resulting map is handed to the API once, and map(::passes) is attached to whatever Observable comes back. activatePasses does the same with a JsonObject: it fills in pass_uuids, adds the osi with addProperty, and passes the finished body on. In both cases the osi is fixed inside an argument that lives as long as the Observable does, so it is in effect stored, contrary to the header.

The overtureRestApi interface is probably a Retrofit service, whose Rx adapter issues a fresh HTTP call per subscription but builds it from the arguments of the original method call. A retry or repeat operator downstream therefore sends a new request with old contents. The same happens when a screen creates the Observable early and subscribes to it later.

Take getPasses("ACTIVE", "20", "1") at a moment when getDeviceOsi() returns "A1". The map holds status "ACTIVE", per_page "20", page "1" and osi "A1". Suppose the first request fails, the osi becomes "B2", and the caller's retry subscribes again. Under the present lines the second request still carries osi "A1". Under the new lines the map is built again, so the second request carries "B2", while the other three values are the same as before.

The fix is to move the construction of the request into Observable.defer, which runs its factory for every subscriber. rx.Observable is already imported, so this needs nothing new from outside. Both methods need the same shape, namely defer the request and then parse the body with passes, so I put that in one private helper, passesPerSubscription. It takes a lambda that builds and issues the request, and it keeps the map(::passes) step in one place. Each method then only says what its request contains.

I considered leaving the argument construction where it is and refreshing the osi from doOnSubscribe. For activatePasses that would mean altering a JsonObject shared by all subscriptions, so two overlapping subscribers could interfere with each other, and the read-only map in getPasses could not be refreshed that way at all. Asking callers to call the method again instead of using retry is no better, because it makes every caller responsible for a rule that this class claims to keep. With defer, each subscription owns its own map or JsonObject and nothing is shared.

Deferring activatePasses naively would introduce a new problem. The present code copies the strings out of passUuids into the JsonArray during the call, so a caller may clear or reuse its list straight afterwards. If the lambda read passUuids directly, that caller would activate the wrong passes. For example, with ["p1", "p2"] passed in and the list cleared before subscription, the present lines send both uuids, whereas a naive deferred version would send an empty array. I therefore take passUuids.toList() during the call and build the array from that copy. The String parameters of getPasses are immutable and need no such care.

The contents of the requests do not otherwise change. The query keeps the keys status, per_page, page and osi, and the activation body keeps pass_uuids in list order with osi beside it. An empty list still produces an empty pass_uuids array. The responses still go through passes, and since body.string() consumes a body, it helps that every subscription issues its own request and so receives its own body.

One difference is visible to callers. If getDeviceOsi() throws today, the exception leaves getPasses or activatePasses directly, before any Observable exists. Inside defer, RxJava catches a non-fatal exception from the factory and delivers it to the subscriber's onError. That is where code using an Observable normally handles failure, and it also lets a retry recover if the osi becomes readable in the meantime. A caller that wraps the method call itself in try and catch would no longer catch it there, so the comment on the helper should say where the failure goes.

The thread of the osi read can change as well. With subscribeOn downstream, the factory runs on that scheduler rather than on the thread that called the method. Reading an identifier there is probably harmless, and it keeps any slow lookup off the calling thread, but whether getDeviceOsi() is safe from a background thread still has to be checked. Signatures and the constructor stay as they are, so RemoteEntityStoreModule, which builds this class from the application and the two APIs, needs no change.

The comments have to follow the behaviour. The header should distinguish the coroutine calls, which read the osi when they are called, from the Rx calls, which read it on each subscription. The class comment should say that the Rx calls do nothing until subscribed to, because that is now true of the osi read too. The comment on getPasses should mention the subscription, and activatePasses deserves one that explains why the list is copied early and the osi is read late.

A test should use a fake OvertureRestApi that records its arguments and a controllable source for the osi. It should subscribe twice to one Observable from getPasses with the osi moving from "A1" to "B2", and expect two recorded maps with those two values. For activatePasses it should also clear the caller's list between the call and the subscription and still expect "p1" and "p2" in order. A further case should make the osi read throw and expect onError rather than an exception from the method. The last case should check that nothing reaches the fake API before the first subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns pass operations into server requests on two APIs. The Rx OvertureRestApi lists and
  * activates passes, and the pass cache's parser turns its raw bodies into a Passes object. The
- * coroutine API handles every other call. The osi is read from TallatoSDK at each call that sends
- * it and is never stored. Both transfer styles build their body with transfer, so they send the
- * same fields.
+ * coroutine API handles every other call. The osi is read from TallatoSDK for each request that
+ * carries it and is never stored: the coroutine calls read it when they are called, the Rx calls
+ * each time their Observable is subscribed to. Both transfer styles build their body with
+ * transfer, so they send the same fields.
  */
 package co.tallato.data.passes.remote
 
@@ -31,28 +32,41 @@
 /**
  * The passes calls. Each tells the server this installation's identifier (osi), the device that
  * passes are kept on; the lists are read as the pass cache reads them.
+ *
+ * The Rx calls send nothing and read no osi until they are subscribed to. Every subscription,
+ * including one made by a retry, prepares and sends a request of its own.
  */
 class PassesRemoteEntityStoreImpl(application: Application, overtureRestApi: OvertureRestApi,
                                   coroutineOvertureApi: CoroutineOvertureApi) :
     OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), PassesRemoteEntityStore {
 
     /**
-     * Builds the query with the keys status, per_page, page and osi, puts the strings in
-     * unchanged, and parses each body that comes back with passes.
+     * Builds the query with the keys status, per_page, page and osi on every subscription, puts
+     * the strings in unchanged, and parses each body that comes back with passes.
      */
     override fun getPasses(status: String, pageSize: String, page: String): Observable<Passes> =
-        overtureRestApi.getPasses(mapOf("status" to status, "per_page" to pageSize, "page" to page,
-            "osi" to TallatoSDK.SDKUtility.getDeviceOsi())).map(::passes)
+        passesPerSubscription {
+            overtureRestApi.getPasses(mapOf("status" to status, "per_page" to pageSize, "page" to page,
+                "osi" to TallatoSDK.SDKUtility.getDeviceOsi()))
+        }
 
+    /**
+     * Activates the passes that are in the list at the time of this call. The JSON body is built
+     * on every subscription, so that it carries the osi of that moment.
+     */
     override fun activatePasses(passUuids: List<String>): Observable<Passes> {
-        val body = JsonObject()
-        // Adds each uuid as a JSON string, in list order. An empty list still sends an empty
-        // pass_uuids array.
-        body.add("pass_uuids", JsonArray().apply { passUuids.forEach(::add) })
-        // The osi goes beside pass_uuids in the same JSON body, not in the query.
-        body.addProperty("osi", TallatoSDK.SDKUtility.getDeviceOsi())
-        // The body goes through the same parser as getPasses, so both return a Passes object.
-        return overtureRestApi.activatePasses(body).map(::passes)
+        // Copied now, because the caller may change its list before the Observable is subscribed to.
+        val uuids = passUuids.toList()
+        // The response goes through the same parser as getPasses, so both return a Passes object.
+        return passesPerSubscription {
+            val body = JsonObject()
+            // Adds each uuid as a JSON string, in list order. An empty list still sends an empty
+            // pass_uuids array.
+            body.add("pass_uuids", JsonArray().apply { uuids.forEach(::add) })
+            // The osi goes beside pass_uuids in the same JSON body, not in the query.
+            body.addProperty("osi", TallatoSDK.SDKUtility.getDeviceOsi())
+            overtureRestApi.activatePasses(body)
+        }
     }
 
     /**
@@ -104,6 +118,14 @@
     override fun resendReceiptAsync(orderUUID: String): Deferred<BMResponse> = coroutineOvertureApi.resendReceiptAsync(orderUUID)
 
     /**
+     * Runs request anew for each subscription and parses the body that it brings. Whatever request
+     * reads, such as the osi, is therefore current when the request is sent, also on a retry. An
+     * exception thrown by request reaches the subscriber's onError.
+     */
+    private fun passesPerSubscription(request: () -> Observable<ResponseBody>): Observable<Passes> =
+        Observable.defer { request() }.map(::passes)
+
+    /**
      * Builds the two-key map that both transfer calls share, so any change to its fields reaches
      * both.
      */
@@ -112,7 +134,7 @@
     /**
      * Reads the whole body into a string, wraps it in JsonResponse, and has the pass cache parse
      * it with the application held by OvertureRestApiStore. body.string() consumes the body, so it
-     * can be read only once.
+     * can be read only once. Each subscription sends its own request and so gets its own body.
      */
     private fun passes(body: ResponseBody): Passes =
         PassCacheDatabaseManager.getInstance(application).parseJsonResponse(JsonResponse(body.string()))
